Every date picker on the experience rows opens at today's date, even when the field already holds a date. Correcting a start date from years ago means scrolling back from the present each time. The pickers also let a user pick an end date that comes before the row's start date, or a start date after its end date, and that contradiction is then sent to the server as is. The pickers should open at the date already in the field, and the start and end pickers of a row should not allow dates that contradict each other.

Right now every date field on a row, both the start date and the end date, is wired to setData with only the field itself. setData builds a DatePickerDialog from the fields year, month and day. Those are captured once in onViewCreated from Calendar.getInstance(), so every picker opens at the day the fragment's view was created. Picking a date formats it with a SimpleDateFormat on "MM-dd-yyyy" and writes it into the field. Nothing is read back from the field before the dialog opens, and the dialog knows nothing about the other date field on the same row.

That causes two separate problems. The first is convenience. A fetched row whose start date is "03-05-2015" still opens its picker at today, so fixing that date by one day means scrolling back through years of months. The second is consistency. Because the start and end pickers know nothing of each other, a user can give a row a start date of "06-01-2018" and an end date of "02-01-2017". getEksperiencatArray reads those texts straight into "dataefillimit" and "dataeperfundimit", and uploadEksperiencat sends them. The fragment itself does nothing to stop that contradiction.

The wanted behaviour is that a picker opens at its field's own date when that date can be read, and otherwise at today as before. The start picker should also refuse days after the row's end date, and the end picker should refuse days before the row's start date. DatePickerDialog already offers this through getDatePicker().setMinDate and setMaxDate, so the limits come from the platform widget. I do not need to validate in the callback or show an error.

The obvious alternative that the code suggests is to check the dates in getEksperiencatArray or before uploadEksperiencat and refuse to send. I do not want that here. Upload is driven by the activity through EksperiencaFragment.self.uploadEksperiencat(), and its row-by-row recursion with the i counter and refetch is delicate. A row that is refused mid-way would leave i stuck and the rows half sent. It is also too late to help the user, who has already left the row. Limiting the picker prevents the bad state at the moment the date is chosen, and it leaves the upload path and the map format exactly as they are.

To open at the field's date, I need to parse the text back. I am adding one pattern constant, DATE_FORMAT, and using it both in the callback's formatter and in a new private parser. That way the writer and the reader cannot drift apart. The parser, parseData, has to be strict. Fetched rows get their text from getExTimeFrom and getExTimeTo, and I cannot be sure the server returns exactly this pattern. A default SimpleDateFormat is lenient, so "2015-03-05" under "MM-dd-yyyy" would read 2015 as a month count and roll it into some far-off year. I therefore call setLenient(false) and parse with a ParsePosition. The result counts only when the parse succeeds and the position reaches the end of the trimmed text. Empty text, "13-40-2015" and "2015-03-05" all give null. In each of those cases the picker falls back to today, which is exactly what happens now.

For the limits, setData gets two optional companions, earliest and latest. The start field passes null as earliest and its row's end field as latest. The end field passes the row's start field as earliest and null as latest. A null companion, or one whose text does not parse, sets no limit. I keep a one-argument setData(v) that delegates with two nulls. It is package-private, and a test or other code in the package could plausibly call it, so keeping it costs nothing and its behaviour becomes the plain "open at the field's date" case.

One edge case matters for current jobs. When the prezent check is selected, the end-date field is set to GONE, but its text can remain. The existing comment says as much for toggling, since toggling changes only selection, drawable and visibility. A fetched current job has exTimeTo blanked, so its end text is empty, but a row toggled to current after an end date was entered keeps that hidden text. The start picker of such a row must not be capped by a date the user can no longer see. So the latest limit applies only while the latest field is VISIBLE. The end picker itself can only be opened while its field is visible, so its earliest check needs no visibility test. The start field is always shown anyway.

The max limit needs care about time of day. The parser returns midnight of the parsed day. If I passed that straight to setMaxDate, the widget could treat the end day itself as just past the limit, depending on how it compares the selection's time of day. To keep the end day selectable as a start day, I move the max to the last millisecond of that day with a local Calendar: add one day, then subtract one millisecond. The min limit at midnight already allows the start day itself. A job that starts and ends on the same day therefore stays possible.

Opening the picker at a parsed date must not disturb the existing state. The field calendar is overwritten by each pick in the callback, and I leave that as it is. For reading the parsed date I use a fresh local Calendar rather than calendar, so year, month and day stay today's values for the fallback. The comment on calendar currently says every picker opens at today's date. That is no longer true, so I rewrite it to say that today is only the fallback for fields without a readable date. The setData javadoc gets the same correction, and I describe the limits there as well.

Here is a worked example. Take a fetched row with start "03-05-2015" and end "08-31-2016" that is not a current job. Today, clicking the start field opens a picker at today's date with no limits, and the user can pick 09-01-2016. With the new lines, the picker opens at year 2015, month index 2 and day 5, and its maximum is the end of 31 August 2016, so 09-01-2016 cannot be chosen. Clicking the end field opens at month index 7, day 31, 2016, with a minimum of 5 March 2015. A blank row added through shtoEksperience has empty texts, so both pickers still open at today with no limits. Only once the start is picked does the end picker gain a minimum.

A second example covers the current job. A row with start "01-10-2019" that was toggled to current after "05-05-2019" was typed as its end has a GONE end field. The start picker opens at 10 January 2019 with no maximum, because the hidden end date is ignored. If the user unchecks the box, the end field is visible again and the 5 May 2019 cap returns.

Both places that wire the date listeners need the new call: the loop in setupEksperiencat and the blank-row builder in shtoEksperience. Each lambda can already capture both dataFillimit and dataMbarimit as effectively final locals, so passing the partner field needs no new variables. The two new imports are java.text.ParsePosition and java.util.Date. The written format, the map keys, the tags, the upload order and the server calls all stay the same, so nothing a server or saved data rests on changes.

A test should pin down several things. A start field holding "03-05-2015" opens a dialog whose DatePicker shows 2015, month index 2 and day 5. An end field on a row whose start is "03-05-2015" has a min date equal to that day's midnight. A start field's max date covers the whole end day when the end field is visible, and there is no max when the end field is GONE. Unparseable text such as "2015-03-05" or "13-40-2015" falls back to today's date with no limits. Picking a date still writes "MM-dd-yyyy" text into the field.

@@ -36,9 +36,11 @@
 import brilalor.com.R;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -97,8 +99,15 @@
     private Subscription eksperiencatSubscription;
 
     /**
-     * Today's date, captured once in onViewCreated, is where every date picker opens. calendar
-     * itself is overwritten by each picked date, but day, month and year are not.
+     * Pattern used both to write a picked date into a field and to read a field's date back when
+     * its picker opens.
+     */
+    private static final String DATE_FORMAT = "MM-dd-yyyy";
+
+    /**
+     * Today's date, captured once in onViewCreated. A date picker opens here only when its field
+     * holds no date in DATE_FORMAT; otherwise it opens at the field's own date. calendar itself
+     * is overwritten by each picked date, but day, month and year are not.
      */
     private Calendar calendar;
     int day, month, year;
@@ -236,9 +245,11 @@
             punedhenesi.setText(experiencat.get(i).getEmployerFKStr());
             pozita.setText(experiencat.get(i).getPositionFKStr());
             dataFillimit.setText(experiencat.get(i).getExTimeFrom());
-            dataFillimit.setOnClickListener(v -> setData(dataFillimit));
+            // The start picker may not go past the row's end date and the end picker may not go
+            // before its start date.
+            dataFillimit.setOnClickListener(v -> setData(dataFillimit, null, dataMbarimit));
             dataMbarimit.setText(experiencat.get(i).getExTimeTo());
-            dataMbarimit.setOnClickListener(v -> setData(dataMbarimit));
+            dataMbarimit.setOnClickListener(v -> setData(dataMbarimit, dataFillimit, null));
 
             qytetiEditText.setText(experiencat.get(i).getExCityFkStr());
             shtetiEditText.setText(experiencat.get(i).getExStateFKStr());
@@ -328,20 +339,79 @@
 
 
     /**
-     * Opens a date picker at the date captured in onViewCreated and writes the pick into v as
-     * MM-dd-yyyy. The listener's month is zero-based like Calendar's and the formatter adds one:
-     * day 5 of month index 2 becomes "03-05-" followed by the four-digit year.
+     * Opens a date picker for v with no limits, at v's own date or, failing that, today.
      */
     void setData(AutoCompleteTextView v) {
+        setData(v, null, null);
+    }
+
+    /**
+     * Opens a date picker for v and writes the pick into v as MM-dd-yyyy. The picker opens at the
+     * date already in v when it parses in DATE_FORMAT, and at the date captured in onViewCreated
+     * otherwise. When earliest holds a parseable date, no day before it can be picked; when
+     * latest is visible and holds a parseable date, no day after it can be picked. A hidden
+     * latest field, such as the end date of a current job, sets no limit. The listener's month is
+     * zero-based like Calendar's and the formatter adds one: day 5 of month index 2 becomes
+     * "03-05-" followed by the four-digit year.
+     */
+    void setData(AutoCompleteTextView v, @Nullable AutoCompleteTextView earliest,
+                 @Nullable AutoCompleteTextView latest) {
         DatePickerDialog.OnDateSetListener callBack = (view, yearr, monthOfYeear, dayOfMonthh) -> {
-            SimpleDateFormat df = new SimpleDateFormat("MM-dd-yyyy");
+            SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
             calendar.set(yearr, monthOfYeear, dayOfMonthh);
             String strDate = df.format(calendar.getTime());
             v.setText(strDate);
         };
 
-        DatePickerDialog dpDialog = new DatePickerDialog(getActivity(), callBack, year, month, day);
+        int startYear = year, startMonth = month, startDay = day;
+        Date current = parseData(v);
+        if (current != null) {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(current);
+            startYear = shown.get(Calendar.YEAR);
+            startMonth = shown.get(Calendar.MONTH);
+            startDay = shown.get(Calendar.DATE);
+        }
+
+        DatePickerDialog dpDialog = new DatePickerDialog(getActivity(), callBack, startYear, startMonth, startDay);
+
+        Date min = earliest != null ? parseData(earliest) : null;
+        if (min != null) {
+            dpDialog.getDatePicker().setMinDate(min.getTime());
+        }
+
+        Date max = latest != null && latest.getVisibility() == View.VISIBLE ? parseData(latest) : null;
+        if (max != null) {
+            // The parsed date is at midnight; the limit is moved to the end of that day so the
+            // day itself stays selectable.
+            Calendar endOfDay = Calendar.getInstance();
+            endOfDay.setTime(max);
+            endOfDay.add(Calendar.DATE, 1);
+            endOfDay.add(Calendar.MILLISECOND, -1);
+            dpDialog.getDatePicker().setMaxDate(endOfDay.getTimeInMillis());
+        }
         dpDialog.show();
+    }
+
+    /**
+     * Reads the field's text as a DATE_FORMAT date. Returns null for empty text or for any text
+     * that is not exactly one such date, so "13-40-2015" or "2015-03-05" give null rather than a
+     * rolled-over date.
+     */
+    @Nullable
+    private Date parseData(AutoCompleteTextView field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -392,8 +462,9 @@
         AutoCompleteTextView pergjithesit = (AutoCompleteTextView) view.findViewById(R.id.pegjegjesit_edittext);
 
 
-        dataFillimit.setOnClickListener(v -> setData(dataFillimit));
-        dataMbarimit.setOnClickListener(v -> setData(dataMbarimit));
+        // Same limits as on fetched rows: start no later than end, end no earlier than start.
+        dataFillimit.setOnClickListener(v -> setData(dataFillimit, null, dataMbarimit));
+        dataMbarimit.setOnClickListener(v -> setData(dataMbarimit, dataFillimit, null));
 
         punedhenesi.setTag("punedhenesi");
         pozita.setTag("pozita");
